The code that picks the audio label out of a todo's content is written out by hand twice in the working todo: once when an existing audio todo is opened and once when the todo is built for saving. Only one copy explains why the label runs one character past the match. Have that rule stated in one place, so the two cannot drift apart. Behaviour must stay exactly the same.

Both places do the same work with a raw `Matcher`. They ask `AudioUtils.getAudioLabelIndex` for a matcher, check it for null, call `find()`, and cut the content from `matcher.start()` to `matcher.end() + 1`. The constructor keeps the result in `mAudioText`; `createTodo` keeps it in a local `audioLabel` and strips it from the content. The odd part is the `+ 1`. The constructor has a comment saying that the label takes in one extra character, while `createTodo` has the same arithmetic with no explanation. Someone reading only the second copy could easily take it for an off-by-one mistake and correct it there alone, and the two would then disagree about what a label is.

What both callers want is a label or nothing, so I give the class a small private static method, `findAudioLabel`, that takes the content and returns the label, or null when there is no matcher or no match. The index arithmetic and its comment live there once. Returning null suits both sides: the constructor can assign the result directly, because `mAudioText` is null anyway when nothing is found, and `createTodo` can test for null where it now tests the matcher. Moving this into `AudioUtils` would also be possible, but other code may use that class, and the extra character is a convention I only know from this one, so I keep it local.

Take content of 14 characters where the match covers indexes 0 to 10, end exclusive. Today both places compute `substring(0, 11)`, giving an 11-character label, and `createTodo` then has three characters left once that label is replaced with an empty string, provided it occurs only once. With the helper the call is still `substring(0, 11)` on the same string, so the label and the remainder are identical. For content with no match, the constructor leaves `mAudioText` null today and assigns null afterwards, and `createTodo` skips the inner block in both cases.

There is one edge I deliberately leave alone. If the match reaches the very end of the content, say 10 characters with a match end of 10, `substring(0, 11)` throws an index exception now and will still throw it. Clamping the end would change results, and whether such content can occur depends on how labels are written, which still has to be checked. A single method at least means that any later decision is made once. The helper also reads the content through its parameter, so the matcher and the substring are certain to work on the same string.

Nothing changes for callers: the constructor and `createTodo` keep their signatures, and the todo edit presenter goes on calling `createTodo` as before. A test should pin down that an audio todo with text after its label gives the same plain text as today, including the loss of that one extra character, and that opening an audio todo whose content holds no label still works without an exception.

@@ -31,13 +31,7 @@
         mOldData = data;
         mData = data.copy();
         if (mData.getInputType() == 1) {
-            Matcher matcher = AudioUtils.getAudioLabelIndex(mData.getContent());
-            if (matcher != null && matcher.find()) {
-                // The end index is one past the match end, so the stored label includes one extra
-                // character.
-                mAudioText = mData.getContent().substring(matcher.start(),
-                        matcher.end() + 1);
-            }
+            mAudioText = findAudioLabel(mData.getContent());
         }
         mCurrentCustomRemindTime = mOldData.getRemindTime();
         mWorkingIndex = index;
@@ -164,10 +158,8 @@
                 mData.setPlainText(mData.getContent());
             }
         } else {
-            Matcher matcher = AudioUtils.getAudioLabelIndex(mData.getContent());
-            if (matcher != null && matcher.find()) {
-                String audioLabel = mData.getContent().substring(matcher.start(),
-                        matcher.end() + 1);
+            String audioLabel = findAudioLabel(mData.getContent());
+            if (audioLabel != null) {
                 String plainContent = mData.getContent().replace(audioLabel, "");
                 if (!TextUtils.isEmpty(plainContent)) {
                     String plainText = NoteSchema.extractPlainText(plainContent);
@@ -180,6 +172,18 @@
             }
         }
         return mData;
+    }
+
+    /**
+     * Returns the first audio label in the content, or null if there is none.
+     */
+    private static String findAudioLabel(String content) {
+        Matcher matcher = AudioUtils.getAudioLabelIndex(content);
+        if (matcher == null || !matcher.find()) {
+            return null;
+        }
+        // The end index is one past the match end, so the label includes one extra character.
+        return content.substring(matcher.start(), matcher.end() + 1);
     }
 
     public Long getCurrentCustomRemindTime() {
